When a gzip payload fails to decompress, the log only shows the exception text. It does not say which file was being read or written, or how far the work got. It also does not say whether the input was not gzip at all, was cut short partway, or the output could not be created. The empty or partial output file that stays in the message folder is never mentioned. Operators need the failing stage, both paths, the bytes produced so far and a note about any leftover file. The 503 messenger-log entry should name the failing stage. Successful runs should also report the compression ratio.

Today doFilter reads the size of the current content file, asks updateCurrentPayloadFilename for an output name, opens the input, creates the output file and wraps the input in a GZIPInputStream. It then copies in 8 KB blocks. Every IOException from any of these steps ends in one catch block. That block logs "Error while decompressing Message: " plus e.toString() at fatal level, writes messenger-log entry 503 with "decompression problem: " plus the same text, and throws CompressionException 16003.

That single catch loses most of what an operator needs. The input path is never logged. The output path shows up only in a debug line ("writing to:"), so at normal levels nobody sees it. The logged text cannot show whether the failure came from opening the input, creating the output, parsing the gzip header or inflating the body. Those cases need very different fixes: a wrong upstream format, a truncated transfer, or a disk or permission problem on the target folder. The stack trace is dropped as well, because only e.toString() is passed.

There is also a quiet side effect. The existing comment points out that the output file is created before the GZIPInputStream constructor reads the header. A non-gzip input therefore leaves an empty file in the message folder. A truncated stream leaves a partial one. Neither case is logged, so someone finding stray files later cannot link them to the failure.

My plan is to track the current stage in a local string that moves along as the method goes: preparing the output filename, opening the input, creating the output, reading the gzip header, decompressing, flushing the output, and finally updating the message. I also keep a running count of the decompressed bytes handed to the output stream. To make these visible in the catch, I hoist the output File out of the try. I do the same for a new input File, which holds the same getCurrentContentReference() result the input stream is opened from, so it is not fetched any more often than before. The catch then logs one fatal line with the message id, the stage, both paths, the byte count and the exception text. The exception itself goes last as the throwable, so the logger prints the stack trace.

I considered catching ZipException and EOFException separately around the constructor and the loop. That would split the error handling into several blocks that all have to write the same 503 entry and throw the same CompressionException. The stage variable keeps the one catch and its single exit path. For the two cases that deserve a plain-language hint, I compare the stage against two new constants. If the failure happens while reading the header, I log that the input does not look like gzip data. If an EOFException happens while decompressing, I log that the input looks truncated after so many bytes. EOFException needs a new import.

After the main error line, if the output file exists, I log a warning naming it and its length as an incomplete leftover. I deliberately do not delete it. That would change behaviour beyond diagnostics, and it may even help to inspect a partial result.

On success I add two things. A debug line gives the ratio of decompressed to compressed size, guarded by before > 0 so it never divides by zero. A warning fires if outFile.length() differs from the byte count I tracked, which would point to a write that did not land on disk. The existing "Message is decompressed" line and the messageLog 69 text stay exactly as they are. The stage moves to "updating message" before setCurrentContentReference, so any IOException from the later message bookkeeping is labelled correctly too.

What callers notice: the 503 messenger-log text gains the stage, so it reads "decompression problem while <stage>: " plus the exception text. I think that is the right place to surface it, because operators probably read that entry in the admin tooling rather than the application log. The CompressionException code and message stay unchanged, so anything that catches 16003 or matches its text behaves as before. The round-trip test constructs the decompressor with a null MessengerLog and calls doFilter. My change adds no new use of the messenger log, so the test keeps working as it does today.

Here is a 100-byte plain-text input. Today the fatal line reads "Error while decompressing Message: " followed by the JDK's ZipException text, typically "Not in GZIP format", and the 503 entry reads "decompression problem: " plus the same. With the change, the fatal line names the message id, the stage "reading gzip header", the input and output paths and 0 bytes decompressed. It adds a stack trace, an error saying the input does not look like gzip data, and a warning that the output file was left behind with 0 bytes. The 503 entry reads "decompression problem while reading gzip header: …".

Here is a second case: a valid gzip file cut off after producing 16384 decompressed bytes. Today it logs the same bare pattern with an EOFException text. With the change, the stage is "decompressing" and 16384 bytes are reported. A truncation hint follows, and the leftover warning gives the file length. That length still matches 16384, because the quiet close of the buffered output in the inner finally flushes it before the catch runs, but I word the count as decompressed bytes and not bytes on disk.

A test should pin down a few behaviours. Non-gzip input still throws CompressionException 16003 with the unchanged message. The 503 text contains "reading gzip header". A truncated gzip input yields the "decompressing" stage. A normal round trip still repoints the message at the output and writes the same 69 entry. I also update the file's header comment so it mentions the ratio and the richer failure logging.

@@ -1,8 +1,10 @@
 /*
  * Gunzips a message's current content file into a new file in the same folder, named by
  * updateCurrentPayloadFilename, copying it in 8 KB blocks. It then repoints the message at the
- * output and logs the compressed and decompressed sizes. Any IOException, including input that is
- * not gzip data, is logged and rethrown as CompressionException 16003.
+ * output and logs the compressed and decompressed sizes and the ratio. Any IOException, including
+ * input that is not gzip data, is logged with the stage it failed in, both paths and the bytes
+ * decompressed so far (plus a warning about any leftover output file), and rethrown as
+ * CompressionException 16003.
  */
 package de.seldadex.xmlpipe.messenger.filter.compress;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class GZIPDecompressor extends BaseFilterPlugin implements IDecompressor {
+
+	private static final String STAGE_READ_HEADER = "reading gzip header";
+	private static final String STAGE_DECOMPRESS = "decompressing";
 
 	public GZIPDecompressor(MessengerLog messengerLog) {
 		super("GZIPDecompressor", messengerLog);
@@ -32,6 +38,10 @@
 		byte[] _buffer = new byte[8 * 1024];
 		long before = message.getCurrentContentReference().length();
 		long after = 0;
+		long written = 0;
+		String stage = "preparing output filename";
+		File inFile = null;
+		File outFile = null;
 		_log.debug("Message is compressed: {} bytes", before);
 		InputStream in = null;
 
@@ -39,27 +49,33 @@
 			final String payloadFilename = updateCurrentPayloadFilename(
 					message, true);
 
-			in = new BufferedInputStream(Files.newInputStream(message
-					.getCurrentContentReference().toPath()));
-			final File outFile = new File(
+			stage = "opening input";
+			inFile = message.getCurrentContentReference();
+			in = new BufferedInputStream(Files.newInputStream(inFile.toPath()));
+			outFile = new File(
 					message.getCurrentContentReferenceFolder(),
 					payloadFilename);
-			_log.debug("writing to:{}", outFile);
+			_log.debug("reading from:{} writing to:{}", inFile, outFile);
 			OutputStream out = null;
 			GZIPInputStream decomp = null;
 
 			try {
+				stage = "creating output";
 				out = new BufferedOutputStream(Files.newOutputStream(outFile.toPath()));
 				// The GZIPInputStream constructor reads the gzip header immediately, so non-gzip
 				// input fails here, after the empty output file has already been created.
+				stage = STAGE_READ_HEADER;
 				decomp = new GZIPInputStream(in);
 
+				stage = STAGE_DECOMPRESS;
 				int length;
 				while ((length = decomp.read(_buffer)) != -1) {
 					out.write(_buffer, 0, length);
+					written += length;
 				}
 				// An explicit close flushes the buffer so that outFile.length() below counts every
 				// byte; the quiet close in finally then does nothing more.
+				stage = "flushing output";
 				out.close();
 			} finally {
 				// Closing decomp also closes in, so the outer finally only repeats a quiet close.
@@ -68,6 +84,14 @@
 			}
 			after = outFile.length();
 			_log.debug("Message is decompressed: {} bytes", after);
+			if (before > 0) {
+				_log.debug("Decompression ratio: {}", String.format("%.2f", (double) after / before));
+			}
+			if (after != written) {
+				_log.warn("Output file {} holds {} bytes but {} bytes were decompressed",
+						outFile, after, written);
+			}
+			stage = "updating message";
 			// The message is repointed only after the output has been fully written and closed.
 			message.setCurrentContentReference(outFile);
 			updateProcessedOriginalFilename(message, true);
@@ -76,9 +100,20 @@
 					(before + " bytes -> " + after + " bytes (" + getOptionValue() + ")"));
 			_log.info("Message successfully decompressed ({})", getOptionValue());
 		} catch (IOException e) {
-			_log.fatal("Error while decompressing Message: {}", e.toString());
+			_log.fatal("Error while decompressing Message {} while {} (input: {}, output: {}, {} bytes decompressed): {}",
+					message.getMessageId(), stage, inFile, outFile, written, e.toString(), e);
+			if (STAGE_READ_HEADER.equals(stage)) {
+				_log.error("Input {} does not look like gzip data", inFile);
+			} else if (e instanceof EOFException && STAGE_DECOMPRESS.equals(stage)) {
+				_log.error("Input {} appears to be truncated after {} decompressed bytes",
+						inFile, written);
+			}
+			if (outFile != null && outFile.exists()) {
+				_log.warn("Incomplete output file left behind: {} ({} bytes)",
+						outFile, outFile.length());
+			}
 			messageLog(503, message.getDatabaseId(), message.getMessageId(),
-					"decompression problem: " + e.toString());
+					"decompression problem while " + stage + ": " + e.toString());
 
 			throw new CompressionException(16003,
 					"Error while decompressing Message: " + e.toString());
